The four request methods in RegisterModelImpl each build the header and the phone-or-email account fields by hand. The same decision is therefore written out four times, with key names that differ between endpoints, and a change to one copy is easily missed in another. The rules for how an account is sent should live in one place, with each endpoint's key names readable side by side. Every request body must keep exactly the keys and values it has today. getAuthCode should also stop failing on a null registerMode, since that value never influences its request.

All four methods open the same way. They create a HashMap, put the result of HeaderHelper.getV3Header1() under "header", ask ZhengZeUtil.isMobile about the account, and put the account under a phone key or under "email". Only after that does each method do its own work. That shared opening is most of checkAccountRegisterStatus and getAuthCode, and a sizeable part of the other two.

The copies are not quite identical, which is what makes them awkward. checkAccountRegisterStatus sends "registerMode" and "phoneNo". register sends "register_mode" and "phone_no". The two verification code methods send "phone_no" and no mode at all. Someone reading one method can't tell whether a difference from its neighbour is what the server expects or a slip, and has to compare four branches to learn the pattern.

The cause is that two things are mixed in each branch: the decision whether this is a mobile account, which is the same everywhere, and the spelling of the keys, which belongs to the endpoint. I want to separate them. The decision should be code that exists once, and the spelling should be a small table with one row per endpoint.

An enum nested in the class fits that table well. It has three constants, for the status check, the verification code and the registration, and each holds a mode key and a phone key. The email key is "email" in all four methods today, so it doesn't need a column and stays a single constant. The values "0" and "1" get names there too, because they mean the same thing under both spellings of the mode key.

The verification code endpoint takes no mode, so its row has null for the mode key and the method that fills the map skips the mode in that case. I considered passing a boolean beside the key names instead. That would put part of the endpoint's description back at the call site, where the reader would again have to piece it together. A null column with a comment on the field keeps the whole description in the row.

The obvious tidier alternative is to settle on one spelling and drop the table. I rule that out. These names go over the wire and the server probably reads them literally, so turning "phoneNo" into "phone_no" for the status check could break it. The inconsistency has to be preserved, and the best I can do is make it visible and plainly deliberate.

On top of the enum I need two small private helpers. One starts a body: a fresh map, the header, then the account fields for the given row. The other builds on it for the verification code and adds "remoteIp" from EventReportUtils.getIPAddress(). Both getAuthCode and getAuthCodeByJiYan need exactly that base, and the second then puts its operate and captcha fields into the same map as it does now.

A builder class with a method per field would also work, but it would replace plain params.put calls that are already clear. The trouble is in the repeated opening, not in the lines that follow it. So register keeps its own puts for the verification code, the password, the device strings and the country, and only its opening changes.

getAuthCode has one more oddity. Just before returning it evaluates registerMode.equals("1") and discards the result. The statement does nothing for a non-null value and throws a NullPointerException for null. The comment above it even warns that the argument must be non-null because of that call. Since the mode never goes into the body, the requirement protects nothing, so I drop the statement and correct the comment to say that password and registerMode may both be null.

The parameter itself stays. GetVerificationCodePresenterImpl, RetrievePasswordModelImpl and IdentifyPresenterImpl all pass a registerMode to getAuthCode, so its signature has to hold. Two of those callers already pass null for the password, so an argument that never reaches the body is nothing new for this method. The only difference anyone can notice is that a null mode now yields an Observable where the call used to throw immediately.

Take "13800000000" and assume isMobile matches it. Today the status check puts "registerMode" as "0" and "phoneNo" as the number, while register puts "register_mode" as "0" and "phone_no" as the number. With the table, the first row gives the key pair "registerMode" and "phoneNo", the third gives "register_mode" and "phone_no", and the mobile branch supplies "0" to both. For getAuthCode the middle row gives only "phone_no", and "remoteIp" follows, which is what it sends now.

Now take "abc", which is presumably neither a mobile number nor an email. Today it falls to the else branch everywhere: the status check sends "registerMode" as "1" and "email" as "abc", and the verification code body carries just "email" besides the header and the IP. The new code reaches the same result, because anything isMobile rejects goes under "email". I am not adding validation, since that would change what callers get back.

Order deserves a moment's care. The header is still obtained before isMobile is asked, and the mode is still put before the account, so whatever isMobile does with an odd argument happens at the same point as before. The map remains a HashMap created anew on each call, so no state leaks between requests. The comment at the top of the file describes how every method fills its map, and it should now point at the shared start and the key table.

A test should pin the key set and values of each body for one mobile and one non-mobile account, since a wrong cell in the table is the most likely mistake here. It should check specifically that the verification code bodies contain neither "registerMode" nor "register_mode", and that the status check never sends "phone_no". One further case should call getAuthCode with a null registerMode and expect the same body as with "0" or "1". Capturing the map handed to RequestUtils.createRequestBody is probably the simplest way to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for account registration calls: checking whether an account is already
  * registered, requesting a verification code (plainly or with captcha verification fields) and
- * submitting the registration. Each method fills a fresh map with a V3 header, puts the account
- * under a phone key or an email key depending on ZhengZeUtil.isMobile, wraps the map with
+ * submitting the registration. Every body starts in createParams: a fresh map with a V3 header and
+ * the account under a phone key or an email key depending on ZhengZeUtil.isMobile, with the key
+ * names AccountKeys lists for that endpoint. Each method adds its own fields, wraps the map with
  * RequestUtils.createRequestBody and returns the AMApiV3 Observable for the caller to subscribe
  * to. No state is shared between calls. One shared instance is reached through getInstance.
  */
@@ -40,6 +41,41 @@
     }
 
     /**
+     * The key names each endpoint expects for the account. They are part of the request format, so
+     * the mix of camelCase and snake_case is deliberate and must not be evened out. An email
+     * account goes under the same key everywhere.
+     */
+    private enum AccountKeys {
+        CHECK_STATUS("registerMode", "phoneNo"),
+        VERIFY_CODE(null, "phone_no"),
+        REGISTER("register_mode", "phone_no");
+
+        private static final String EMAIL_KEY = "email";
+        private static final String MODE_MOBILE = "0";
+        private static final String MODE_EMAIL = "1";
+
+        // Null when the endpoint is not sent the kind of account.
+        private final String modeKey;
+        private final String phoneKey;
+
+        AccountKeys(String modeKey, String phoneKey) {
+            this.modeKey = modeKey;
+            this.phoneKey = phoneKey;
+        }
+
+        /**
+         * Anything that is not matched as a mobile number is sent as an email.
+         */
+        void putAccount(Map<String, Object> params, String account) {
+            boolean mobile = ZhengZeUtil.isMobile(account);
+            if (modeKey != null) {
+                params.put(modeKey, mobile ? MODE_MOBILE : MODE_EMAIL);
+            }
+            params.put(mobile ? phoneKey : EMAIL_KEY, account);
+        }
+    }
+
+    /**
      * Private, so instances come only from the holder.
      */
     private RegisterModelImpl() {
@@ -55,15 +91,7 @@
      * camelCase, unlike the snake_case keys (phone_no, register_mode) the other methods send.
      */
     public Observable<BaseResponseV3<BaseResponese>> checkAccountRegisterStatus(String account) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(account)) {
-            params.put("registerMode", "0");
-            params.put("phoneNo", account);
-        } else {
-            params.put("registerMode", "1");
-            params.put("email", account);
-        }
+        Map<String, Object> params = createParams(AccountKeys.CHECK_STATUS, account);
         return RequestUtils.createMainApi(AMApiV3.class).checkAccountRegisterStatus(RequestUtils.createRequestBody(params));
     }
 
@@ -73,19 +101,10 @@
      * @param username     用户名
      */
     public Observable<BaseResponseV3<BaseResponese>> getAuthCode(String username, String password, String registerMode) {
-        // The request carries only the header, the account field and remoteIp; password never
-        // reaches the body. registerMode must be non-null, because equals is called on it below.
+        // The request carries only the header, the account field and remoteIp; password and
+        // registerMode never reach the body, so either may be null.
         LogUtils.d(TAG,"getAuthCode, username = " + username);
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(username)) {
-            params.put("phone_no", username);
-        } else {
-            params.put("email", username);
-        }
-        // The device IP from EventReportUtils goes into the body alongside the account.
-        params.put("remoteIp", EventReportUtils.getIPAddress());
-        registerMode.equals("1");
+        Map<String, Object> params = createVerifyCodeParams(username);
         return RequestUtils.createMainApi(AMApiV3.class).getVerifyCode(RequestUtils.createRequestBody(params));
     }
 
@@ -109,14 +128,7 @@
         // getVerifyCode endpoint. operate goes in as an Integer, the other fields as strings, and
         // password is not sent.
         LogUtils.d(TAG,"getAuthCode, username = " + username);
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(username)) {
-            params.put("phone_no", username);
-        } else {
-            params.put("email", username);
-        }
-        params.put("remoteIp", EventReportUtils.getIPAddress());
+        Map<String, Object> params = createVerifyCodeParams(username);
         params.put("operate", operate);
         params.put("lotNumber", lotNumber);
         params.put("captchaOutput", captchaOutput);
@@ -136,15 +148,7 @@
         // register_mode is "0" with phone_no for a mobile-matched username and "1" with email
         // otherwise. The verification code, password and three device strings are always included.
         LogUtils.d(TAG, "register, username = " + username + ", authCode =" + verify_code);
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(username)) {
-            params.put("register_mode","0");
-            params.put("phone_no", username);
-        } else {
-            params.put("register_mode","1");
-            params.put("email", username);
-        }
+        Map<String, Object> params = createParams(AccountKeys.REGISTER, username);
         params.put("verify_code", verify_code);
         params.put("password", password);
         params.put("app_version", AppUtil.getAppVersionName());
@@ -160,4 +164,25 @@
         }
         return RequestUtils.createMainApi(AMApiV3.class).register(RequestUtils.createRequestBody(params));
     }
+
+    /**
+     * Starts a request body: a new map holding the V3 header and the account fields, to which the
+     * caller adds whatever else its endpoint takes.
+     */
+    private static Map<String, Object> createParams(AccountKeys keys, String account) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("header", HeaderHelper.getV3Header1());
+        keys.putAccount(params, account);
+        return params;
+    }
+
+    /**
+     * The part of the body that both ways of requesting a verification code share.
+     */
+    private static Map<String, Object> createVerifyCodeParams(String username) {
+        Map<String, Object> params = createParams(AccountKeys.VERIFY_CODE, username);
+        // The device IP from EventReportUtils goes into the body alongside the account.
+        params.put("remoteIp", EventReportUtils.getIPAddress());
+        return params;
+    }
 }
